An overlay box teaser can be built with an mbox name that is empty or only whitespace, and it then reports that text as if it named a real mbox. Code that takes null to mean "no mbox" is misled, and two teasers that both lack an mbox can compare as different. A teaser built with such a name should count as having none: the name reads as null everywhere, including in equality, hash code and printed text. Real names must come back exactly as passed, surrounding spaces included, and construction must not start failing.

The constructor ends with a plain assignment of mboxName, and the Javadoc of getMboxName says outright that the constructor does not check it and that null may come back. So null is already the accepted way for a teaser to say that it has no mbox. Nothing stops an empty string or a run of spaces from being stored instead, and the getter then hands that text out as if it were a name.

That matters because the mbox name is an identifier for a content slot, not display text. An empty title is merely ugly, but an empty slot name points at nothing. Any reader that asks only whether the name is null goes on to treat the teaser as targetable. I expect code working against MboxProvider does exactly that kind of null test, though that is an inference about those readers and still has to be checked.

The value has several ways in and out. The loader in BelvoVioLoader passes a proxy key as the last constructor argument, TargetTeaserUseCase builds a teaser from another one's fields, and ComponentMapper reads the public mboxName field directly when it creates an overlay box component. An upstream key that is present but empty is therefore probably enough to carry a false mbox name all the way into that component.

The mapper's direct field access decides where the fix belongs. Cleaning the value in getMboxName alone would leave the field holding the blank text, so the getter and the field of one teaser would disagree, and equality and the printed form would still follow the field. Settling the value once, in the constructor, gives every reader the same answer. The field is final, so the answer cannot drift afterwards.

Rejecting a blank name with an exception is the other obvious route, and I do not want it. A teaser without an mbox is legitimate, since null is accepted today, and throwing would take away a teaser that can still be displayed because of one unusable optional value. Turning the blank into null keeps the teaser and uses a state that readers already have to allow for.

Take two teasers that match in everything except that one is built with null and the other with an empty string. Under the present code the second returns an empty string from getMboxName, and by the comment in equals a difference in mboxName alone makes them unequal. The hash does not reveal this: the last term is 0 for null and also 0 for an empty string. With the new constructor both store null, both getters return null, and nothing is left in that field to tell them apart.

A single space shows the hash side as well. Today its contribution to the final sum is 32, while a null name contributes 0, so the two teasers get different hash codes on top of being unequal. Afterwards the space is stored as null and the term is 0 for both. The expression in hashCode needs no rewrite, because it already handles null. Only the comments there and in equals should say why an absent mbox has one form. The printed text changes too: after the mboxName label it shows null where it used to show nothing or bare whitespace.

I test for blankness with trim and isEmpty, but I return the original string whenever something is left. A name such as " home " with its surrounding spaces therefore stays exactly that. Trimming it for storage would be a guess about what the sender meant, and it could alter an identifier that is matched literally elsewhere. Since trim only strips characters up to the ordinary space, a name made solely of, say, non-breaking spaces still passes as a name. I accept that limit, because the aim is to catch missing values and not to validate the naming of mboxes.

Rebuilding a teaser from another one is safe. The stored name is either null or a string that already passed the test, so running it through the constructor again gives the same result. Constructor parameters and the field's type stay as they are, so callers compile as before. The one visible difference is null in place of blank text, and the overlay box component must accept that. It probably does, given that a null name can already reach it, but I want to confirm it.

A test should build teasers with null, an empty string, a space and a tab, and check that both the field and getMboxName give null for each. It should then check that these teasers are equal, share a hash code and print the same text. A real name and one padded with spaces should come back character for character, and two teasers with different real names should remain unequal. Finally, feeding the stored name of one teaser into a new one should yield an equal teaser.

@@ -1,9 +1,10 @@
 /*
  * Holds one teaser's key id, title, description, link item, image source and mbox name, and
  * exposes the mbox name through MboxProvider. The constructor passes keyId to l_2.e before any
- * field is set, then stores every value as given. equals, hashCode and toString all cover the same
- * six fields, so two teasers are interchangeable in hashed collections only when every field
- * matches.
+ * field is set, then stores every value as given, except that an empty or blank mbox name is
+ * stored as null. Null is therefore the only form of "no mbox" that a reader of a teaser has to
+ * handle. equals, hashCode and toString all cover the same six fields as they are stored, so two
+ * teasers are interchangeable in hashed collections only when every stored field matches.
  */
 package app.dom.model;
 
@@ -17,6 +18,10 @@
  */
 public final class DomOverlayBoxTeaser implements DomComponent, MboxProvider {
     public final HomeLinkItem domHomeLinkItem;
+    /**
+     * Null when the teaser has no mbox, never empty or blank. This holds for code that reads the
+     * field directly as well as for callers of getMboxName.
+     */
     public final String mboxName;
     public final String keyId;
     public final String title;
@@ -34,11 +39,14 @@
         // declaration order, so positional callers must follow the parameters, not the fields.
         this.domHomeLinkItem = homeLinkItem;
         this.imageUrlSource = imageSource;
-        this.mboxName = mboxName;
+        // An empty or blank name cannot identify an mbox. It is settled here and not in the getter,
+        // so that the public field, equals, hashCode and toString all see the same value.
+        this.mboxName = mboxNameOrNull(mboxName);
     }
 
     /**
-     * May return null. The constructor does not check mboxName.
+     * Returns null when the teaser has no mbox, which includes a teaser that was built with an
+     * empty or blank mbox name. Any other name is returned exactly as it was passed in.
      */
     @Override // app.dom.model.MboxProvider
     public final String getMboxName() {
@@ -55,7 +63,8 @@
         }
         DomOverlayBoxTeaser domOverlayBoxTeaser = (DomOverlayBoxTeaser) obj;
         // The check stops at the first mismatch, so two teasers that differ only in mboxName are
-        // still unequal.
+        // still unequal. Teasers without an mbox do not differ there: the constructor stores null
+        // for all of them, whether they were built with null, an empty or a blank name.
         if (!l_2.a(this.keyId, domOverlayBoxTeaser.keyId) || !l_2.a(this.title, domOverlayBoxTeaser.title) || !l_2.a(this.description, domOverlayBoxTeaser.description) || !l_2.a(this.domHomeLinkItem, domOverlayBoxTeaser.domHomeLinkItem) || !l_2.a(this.imageUrlSource, domOverlayBoxTeaser.imageUrlSource) || !l_2.a(this.mboxName, domOverlayBoxTeaser.mboxName)) {
             return false;
         }
@@ -75,6 +84,8 @@
         int hashCode2 = (hashCode + (homeLinkItem == null ? 0 : homeLinkItem.hashCode())) * 31;
         ImageSource imageSource = this.imageUrlSource;
         int hashCode3 = (hashCode2 + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
+        // A teaser without an mbox always adds 0 here. A blank name would add its own non-zero
+        // hash, but the constructor has already replaced it with null.
         String mboxName = this.mboxName;
         return hashCode3 + (mboxName != null ? mboxName.hashCode() : 0);
     }
@@ -87,4 +98,16 @@
                 .append(", domHomeLinkItem=").append(this.domHomeLinkItem).append(", imageUrlSource=").append(this.imageUrlSource).append(", mboxName=")
                 .append(this.mboxName).append(")").toString();
     }
+
+    /**
+     * Returns null for a name that is null, empty or blank, and otherwise the name itself.
+     */
+    private static String mboxNameOrNull(String mboxName) {
+        // trim() only serves the check. A real name keeps its surrounding spaces, because it is an
+        // identifier and must not be altered here.
+        if (mboxName == null || mboxName.trim().isEmpty()) {
+            return null;
+        }
+        return mboxName;
+    }
 }
